Taps on the browse screen do not match what is drawn. The screen only checks which half of the display a tap lands in. A tap anywhere, even in an empty corner, either moves the selection or starts the song list. While the advanced option is locked, any tap at all starts the basic option, including a tap on the locked label. Taps should act only when they land on the row of an option label. A tap on the locked row or on empty space should be swallowed. Keys and the drawn layout should stay exactly as they are.

Today `render` works out where each highlight goes with two long `fillRect` calls. One is for the basic label and the other for the advanced one. The label draws use their own copies of the same screen-centre arithmetic. The basic band runs from `screenHeight() / 2 - 4 - selectedFont.getHeight()` up to `screenHeight() / 2 - 4`. The advanced band starts at `screenHeight() / 2 + 4` and is one `selectedFont` height tall. The two labels sit at the bottom of the first band and the top of the second, anchored with 33 and 17.

The pointer path in `keyPressed` ignores all of that geometry. When `key == 100` and the option is locked, it sets `key = 4` straight away, so the basic option starts whatever was tapped. When the option is unlocked, it compares `GameCanvas.pointerY[0]` against `screenHeight() / 2` alone. The upper half means basic and the lower half means advanced, and a tap on the current half confirms it. Nothing looks at where the labels actually are.

The results feel wrong on a touch device. Take a screen 320 pixels tall and a font 20 pixels high. The basic band covers y 136 to 155 and the advanced band covers 164 to 183. A tap at y 300, far below both labels, starts the song list while locked. While unlocked with basic selected, that same tap moves the highlight to advanced. A tap at y 170, right on the grey locked advanced label, also starts the basic list. A player who taps the locked option to find out why it is locked is sent off into the basic song list.

The root of this is that drawing and touch keep separate ideas of the layout. So I want a single description of where each option lives, which `render` and the pointer path both use. I will add a small helper that gives the label for an option index. A second helper gives the top edge of an option's band. It keeps the current arithmetic: `screenHeight() / 2 - 4 - font.getHeight()` for index 0 and `screenHeight() / 2 + 4` for index 1. A third helper turns a y coordinate into an option index, or -1 when the point falls between or outside the bands. The band test is `y >= top && y < top + font.getHeight()`, so it is half-open and matches how `fillRect` covers rows. A y exactly on `screenHeight() / 2 - 4` therefore belongs to no band.

With those helpers, `render` needs just one `fillRect` for whichever option is selected, instead of the if/else with two near-identical calls. The basic label is drawn at `optionTop(0) + height`, which works out to the same `screenHeight() / 2 - 4` as today. The advanced label is drawn at `optionTop(1)`, the same `screenHeight() / 2 + 4`. The anchors 33 and 17 stay, and so do the fonts. `selectedFont` still sizes the highlight and the bands, and `normalFont` is still 35 or 36 depending on `canSelect`. The screen should look pixel for pixel the same. The comment about the 4-pixel gap around the centre line moves onto the helper that now owns those numbers.

The pointer block becomes a hit test. It fetches font 35 through `ResourceManager.getFont(35)`, the same call `render` uses, so touch sees exactly the bands that are painted. If the tap is on no row, or on the advanced row while `canSelect` is false, the method returns true and does nothing else. Otherwise a tap on the row already selected turns into key 4, and a tap on the other row turns into key 0 or 1. From there the existing key handling takes over. Key 1 already refuses to move to a locked option, so the locked check at the tap is just the touch side of that rule. It also means the tap is consumed rather than becoming a confirm.

I thought about a narrower fix that keeps the half-screen test and only adds a locked check. That would stop the locked label from starting the list. But taps in empty space would still act, and the pointer code would still hold its own private copy of where the labels are. The next change to the label spacing would split them apart again.

I also thought about returning false for ignored taps. Today `key == 100` always ends up returning true, because it is always turned into 0, 1 or 4. Returning false could let a caller treat the tap as unhandled and pass it on somewhere else, which is a new behaviour I don't want to bring in. So an ignored tap still returns true.

Horizontal position is not part of the hit test. Only `GameCanvas.pointerY[0]` is read by this screen. A tap on the label row but to the side of the text still counts as a tap on that row. That is already far tighter than half the screen, and it keeps wide fingers working on narrow labels.

Here are the cases under the new code, again with a 320-pixel screen and a 20-pixel font. Locked, tap at 145: the result is option 0, which equals `selectedIndex`, so key 4 sets `selector.difficulty = 0` and opens `gs_SongSelect`, as before. Locked, tap at 170: the result is option 1 while `canSelect` is false, so nothing happens, where before this started the basic list. Unlocked with basic selected, tap at 300: the result is -1 and nothing happens, where before it moved the highlight. Unlocked with basic selected, tap at 170: key 1 moves the highlight, and a second tap at 170 confirms advanced with difficulty 1. The back key 6 and the arrow keys 0, 1 and 4 never reach the new code and behave as today.

Some comments need fixing. The class comment should say that taps only count on a label row. The old remarks about halves of the screen and about "any tap" starting basic while locked are no longer true, so they go, and the new block explains the row rule instead. The comment on key 1, which says the locked option is out of reach of the keys "as well", is still true now that taps are also kept off it. The constructor, the unlock threshold of 27, the `difficulty` mapping and the screen names passed to `showScreen` stay as they are.

A test in the style of the existing browse-screen tests should pin a few things down. A pointer event halfway down the screen, inside the 8-pixel gap between the bands, should leave `selectedIndex` unchanged and not switch screens. A tap on the advanced row while locked should do the same. A tap on the basic row while locked should still lead to song select with difficulty 0. A tap on the advanced row when it is unlocked should select it first and confirm it only on the second tap.

@@ -3,6 +3,8 @@
 /**
  * The advanced option is unlocked only when every song of the current stage grades above 27.
  * Otherwise only the basic one can be chosen.
+ * Taps only count when they land on the row of a label, so empty space and the locked label do
+ * nothing.
  */
 public final class BrowseScreen implements Screen {
   private DownloadStatus selector;
@@ -43,18 +45,35 @@
     // locked.
     BitmapFont normalFont = canSelect ? selectedFont : ResourceManager.getFont(36);
     graphics.setColor(GameCanvas.rgb(255, 255, 0));
-    if (selectedIndex == 0) {
-      // The basic highlight ends 4 px above the centre line and the advanced one starts 4 px below
-      // it, framing the two labels.
-      graphics.fillRect(ResourceManager.screenWidth() / 2 - selectedFont.measureWidth(Strings.basicLabels[ResourceManager.language]) / 2, ResourceManager.screenHeight() / 2 - 4 - selectedFont.getHeight(), selectedFont.measureWidth(Strings.basicLabels[ResourceManager.language]), selectedFont.getHeight());
-    } else {
-      graphics.fillRect(ResourceManager.screenWidth() / 2 - selectedFont.measureWidth(Strings.advancedLabels[ResourceManager.language]) / 2, ResourceManager.screenHeight() / 2 + 4, selectedFont.measureWidth(Strings.advancedLabels[ResourceManager.language]), selectedFont.getHeight());
-    }
-    selectedFont.drawText(graphics, Strings.basicLabels[ResourceManager.language], ResourceManager.screenWidth() / 2, ResourceManager.screenHeight() / 2 - 4, 33);
-    normalFont.drawText(graphics, Strings.advancedLabels[ResourceManager.language], ResourceManager.screenWidth() / 2, ResourceManager.screenHeight() / 2 + 4, 17);
+    // The highlight uses the same bands as the pointer hit test, so what is drawn is what a tap hits.
+    int highlightWidth = selectedFont.measureWidth(optionLabel(selectedIndex));
+    graphics.fillRect(ResourceManager.screenWidth() / 2 - highlightWidth / 2, optionTop(selectedIndex, selectedFont), highlightWidth, selectedFont.getHeight());
+    selectedFont.drawText(graphics, optionLabel(0), ResourceManager.screenWidth() / 2, optionTop(0, selectedFont) + selectedFont.getHeight(), 33);
+    normalFont.drawText(graphics, optionLabel(1), ResourceManager.screenWidth() / 2, optionTop(1, selectedFont), 17);
   }
   
   public final void update() {}
+  
+  private static String optionLabel(int index) {
+    if (index == 0) return Strings.basicLabels[ResourceManager.language];
+    return Strings.advancedLabels[ResourceManager.language];
+  }
+  
+  // Top edge of an option's band. The basic band ends 4 px above the centre line and the advanced
+  // one starts 4 px below it, framing the two labels.
+  private static int optionTop(int index, BitmapFont font) {
+    if (index == 0) return ResourceManager.screenHeight() / 2 - 4 - font.getHeight();
+    return ResourceManager.screenHeight() / 2 + 4;
+  }
+  
+  // Returns the option whose band contains y, or -1 when y lies between or outside the bands.
+  private static int optionAt(int y, BitmapFont font) {
+    for (int index = 0; index < 2; ++index) {
+      int top = optionTop(index, font);
+      if (y >= top && y < top + font.getHeight()) return index;
+    }
+    return -1;
+  }
   
   public final boolean keyPressed(int key) {
     if (key == 6) {
@@ -62,22 +81,15 @@
       return true;
     }
     
-    // pointer input: pick the option under the pointer, confirm if already selected
+    // pointer input: a tap on the row already selected confirms it, a tap on the other row only
+    // moves the selection. Taps between or outside the rows do nothing.
     if (key == 100) {
-	    // While locked, selectedIndex can never leave 0, so any tap starts the basic option.
-	    if (!canSelect) key = 4;
-	    else {
-	      int pointerY = GameCanvas.pointerY[0];
-	      if (pointerY < ResourceManager.screenHeight() / 2) {
-	    	  // A tap on the half already selected confirms it. A tap on the other half only moves
-	    	  // the selection.
-	    	  if (selectedIndex == 0) key = 4;
-	    	  else key = 0;
-	      } else {
-	    	  if (selectedIndex == 1) key = 4;
-	    	  else key = 1;
-	      }
-	    }
+      int tapped = optionAt(GameCanvas.pointerY[0], ResourceManager.getFont(35));
+      // The locked advanced row ignores taps, just as the keys cannot reach it.
+      if (tapped < 0 || (tapped == 1 && !canSelect)) return true;
+      if (tapped == selectedIndex) key = 4;
+      else if (tapped == 0) key = 0;
+      else key = 1;
     }
     
     if (key == 0) {
